The alignment handling in `TextPainter.drawLines` is hard to follow. It tests the layout flags against the bare numbers 3 and 2. It carries two booleans that only exist to be tested again inside the loop, and it recomputes the same anchor for every line. It also moves the `x` parameter to the left border after the first line as a side effect. Anyone reading or overriding this has to reverse-engineer which flag values mean centered or right-aligned text.

Please make the alignment rules explicit and decide them once per call. Rendering must stay exactly the same for every flag value.

Today `drawLines` decodes the horizontal alignment from `layoutFlags` with `(layoutFlags & 3) == 3` for centered text and `(layoutFlags & 2) == 2` for right-aligned text. Anything else falls through to left alignment. The result goes into two booleans, `center` and `right`. Inside the loop these are tested again to pick both the x coordinate and the anchor for each line. The anchor never changes between lines, and neither does the x coordinate for centered or right-aligned text. Only left alignment has a per-line difference: the first line starts at `x` and every later line starts at `leftBorder`. The code gets that by assigning `x = leftBorder` at the bottom of every iteration.

So the awkward parts are the magic numbers and a decision made once but re-evaluated on every line. The third is overwriting a parameter to carry state between iterations. The numbers 3 and 2 say nothing about what they mean. The two-step test also hides a detail: the right-aligned branch only runs when the center test has already failed, so in practice it means "the low two bits equal 2", not "bit 1 is set".

I want named constants for the mask and the two alignment values: a mask of 3, right alignment at 2, centered at 3. I make them protected static finals on the class, so a subclass such as `WrappedText` can read the same vocabulary when it prepares flags before calling `super.drawLines`. Since the constants are compile-time ints, I can switch on `layoutFlags & ALIGN_MASK` directly. A switch maps one masked value to one case, which matches the actual semantics better than the chained bit tests. The default case covers the values 0 and 1, which both mean left alignment today.

Before the loop, the switch settles three things: the anchor, the x for the first line, and the x for every following line. Centered text uses `leftBorder + (rightBorder - leftBorder) / 2` for both. Right-aligned text uses `rightBorder` for both. Left-aligned text uses `x` first and `leftBorder` afterwards. The loop then only calls `drawText(lines[i], color, i == 0 ? firstX : nextX, y, anchor, g)` and advances `y` by `lineHeight`. The `x` parameter is no longer reassigned, so its meaning stays "start of the first line" for the whole method.

I considered keeping the booleans and just hoisting the anchor choice out of the loop. That still leaves two flags standing in for a three-way choice, plus a branch per line for x. Computing the two x values up front removes the only per-line difference except `y`. It also keeps the first-line special case visible in one place. I am not using an enhanced for loop, because the `i == 0` test needs the index anyway and the code targets a MIDP profile where indexed loops are the norm.

The comments need care. The example about centering (leftBorder 10 and rightBorder 110 giving 60) stays true, so I keep it next to the center computation, now without the old local name. The note about bottom anchors, where y is the bottom edge of the first line and each following line sits `lineHeight` lower, applies to all three cases. It moves above the switch instead of sitting in the right-aligned branch only. The remark that only the first line starts at x moves into the left-aligned case, because that is the only case where it holds.

Now some examples, with leftBorder 10, rightBorder 110, x 25, y 40, lineHeight 12 and two lines. With `layoutFlags` 7, both old and new code see a masked value of 3. Both draw at x 60 with HCENTER|BOTTOM, at y 40 and 52. With `layoutFlags` 6, the masked value is 2. The old code fails the center test and passes the right test, and the new code takes the right case. Both draw at x 110 with RIGHT|BOTTOM. With `layoutFlags` 1, the old code fails both tests and the new code hits the default. Both draw the first line at x 25 and the second at x 10 with LEFT|BOTTOM. An empty `lines` array draws nothing in either version, because the loop body never runs and the switch has no side effects.

Nothing outside the method depends on the removed locals. `WrappedText` overrides `drawLines` and delegates to `super.drawLines` with the same arguments. It also implements `drawText`, which still receives exactly the same coordinates and anchors in the same order. The signature, including the unused `bottom` parameter, stays as it is, because subclasses override it and callers pass it. The new constants use names that probably do not clash with anything in the subclass. If they did, a same-named field there would simply shadow them without breaking compilation.

A test should pin the mapping from flag values to calls. Use a recording subclass of `TextPainter` whose `drawText` stores its arguments. For masked values 0, 1, 2 and 3, check the anchor and x of each line. Also check that higher bits, such as 4 or 8 on top of each value, do not change the outcome. In particular, a value of 6 must give right alignment and 7 must give centered text. For left alignment, the test should assert that the first line uses `x` and later lines use `leftBorder`, and that y grows by `lineHeight` per line in every case.

The change is contained to the top of the class and the body of `drawLines`. There are no new imports, no behaviour differences, and the public shape of the class is unchanged apart from the three added constants.

@@ -4,6 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TextPainter {
+  /** Mask selecting the horizontal alignment bits of the layout flags. */
+  protected static final int ALIGN_MASK = 3;
+  /** Alignment bits for right aligned text. */
+  protected static final int ALIGN_RIGHT = 2;
+  /** Alignment bits for centered text. */
+  protected static final int ALIGN_CENTER = 3;
+
   protected transient Style style;
   protected boolean focused;
   protected boolean textWrapping;
@@ -32,33 +39,33 @@
   }
 
   public void drawLines(String[] lines, int color, int x, int y, int leftBorder, int rightBorder, int lineHeight, int bottom, int layoutFlags, Graphics g) {
-    boolean center = false, right = false;
-    int centerX = 0, anchor;
-    if ((layoutFlags & 3) == 3) {
-      center = true;
-      // For example, leftBorder 10 and rightBorder 110 give centerX 60.
-      centerX = leftBorder + (rightBorder - leftBorder) / 2;
-    } else if ((layoutFlags & 2) == 2) {
-      right = true;
+    // Bottom anchors make y the bottom edge of the first line. Each following line sits
+    // lineHeight lower.
+    int anchor;
+    int firstX;
+    int nextX;
+    switch (layoutFlags & ALIGN_MASK) {
+      case ALIGN_CENTER:
+        anchor = Graphics.HCENTER | Graphics.BOTTOM;
+        // For example, leftBorder 10 and rightBorder 110 give a center of 60.
+        firstX = leftBorder + (rightBorder - leftBorder) / 2;
+        nextX = firstX;
+        break;
+      case ALIGN_RIGHT:
+        anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        firstX = rightBorder;
+        nextX = rightBorder;
+        break;
+      default:
+        anchor = Graphics.LEFT | Graphics.BOTTOM;
+        // only the first line starts at x, the following ones at the left edge
+        firstX = x;
+        nextX = leftBorder;
+        break;
     }
 
     for (int i = 0; i < lines.length; i++) {
-      String line = lines[i];
-      int lineX = x;
-      if (right) {
-        lineX = rightBorder;
-        // Bottom anchors make y the bottom edge of the first line. Each following line sits
-        // lineHeight lower.
-        anchor = Graphics.RIGHT | Graphics.BOTTOM;
-      } else if (center) {
-        lineX = centerX;
-        anchor = Graphics.HCENTER | Graphics.BOTTOM;
-      } else {
-        anchor = Graphics.LEFT | Graphics.BOTTOM;
-      }
-      drawText(line, color, lineX, y, anchor, g);
-      // only the first line starts at x, the following ones at the left edge
-      x = leftBorder;
+      drawText(lines[i], color, i == 0 ? firstX : nextX, y, anchor, g);
       y += lineHeight;
     }
   }
